The zoom and pan view handles only a single finger. There is no pinch-to-zoom, so touch users have to rely on the zoom buttons. Those buttons grow or shrink the page from its top-left corner, which pushes whatever the user was reading off to the right and bottom.

A second finger also makes panning jump. When the first finger lifts, the drag suddenly continues from where the other finger is.

The view should:
- support pinch zoom centred between the fingers;
- make the zoom buttons and zoom keys keep the middle of the view in place;
- pan smoothly however many fingers are down.

Setting the scale directly should keep working as it does today.

Today `ZoomPanView` keeps its state in a scale `_fScale` and a translation `_x`, `_y`. `applyTransform` clamps the translation so the scaled content stays in view. It then sets the pivot of the main view to its top-left corner and applies scale and translation. `setScale` clamps the new scale between `MinScale` and `MaxScale` but leaves `_x` and `_y` alone. `zoomIn` and `zoomOut` just call `setScale`. So zooming always happens about the content's top-left corner as placed by the current translation, not about anything the user is looking at.

Take a view 1000 pixels wide showing a 2000-pixel-wide page at scale 1 with `_x` at 0. After `zoomIn` the scale becomes 1.25 and `_x` stays 0. The content that sat in the middle of the screen, content x 500, now shows at 625. That is the same kind of drift anywhere except the top-left corner. The user has to pan back after every step.

The touch handling has a related weakness. `onInterceptTouchEvent` takes every event. `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE`, and it reads `ev.getX()` and `ev.getY()`, which are pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored.

Suppose a first finger goes down at (100, 100), a second at (300, 100), and then the first finger lifts. The next move reports the second finger as index 0, near x 300. `panBy` then receives a jump of about 200 pixels that the user never made. Nothing lets two fingers change the scale at all.

The wanted behaviour has three parts:
- Pinch zooming that keeps the content under the fingers in place.
- Button and key zooming that keeps the centre of the view in place.
- Panning that follows the average of all fingers down and does not jump when one comes or goes.

For the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger spans by hand. It already deals with minimum spans and pointer bookkeeping, and it gives a scale factor and a focus point per event. It lives in `android.view`, next to `MotionEvent`, so only an import is needed. I create it once in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` forwards the factor and focus.

The core is one private method that zooms by a factor about a focus point given in this view's coordinates. The child is laid out at 0,0 with its pivot at the top-left. So a content point c shows at `_x + c * _fScale`. To keep the point under the focus fixed, the new translation must be `xFocus - (xFocus - _x) * applied`, where `applied` is the new scale divided by the old one.

The new scale is clamped first and `applied` is computed from the clamped value. That way zooming at the limit does not shift the page even though the scale cannot move. The clamp moves into a small static helper so `setScale` and the focus zoom share it.

`setScale` itself keeps its present meaning: it sets the scale and leaves the translation. `PdfActivity` uses it for the initial fit-to-width scale, where the top-left anchoring is exactly right. `zoomIn` and `zoomOut` keep their names and signatures but now zoom about `getWidth() / 2f`, `getHeight() / 2f`. `zoomOut` zooms by `1 / ZoomStep`, which can differ from the old division by a rounding step at most.

In the earlier example, `zoomIn` with focus 500 gives `_x = 500 - 500 * 1.25 = -125`. Content x 500 then shows at `-125 + 625 = 500`, still in the middle. `applyTransform` then clamps against `1000 - 2500 = -1500`, so -125 stands. This is a change callers notice: the buttons in `PdfActivity` will zoom about the middle of the screen. That is the point of the task.

Clamping in `applyTransform` still wins over the focus rule. If the page is smaller than the view, or the focus zoom would expose space beyond an edge, the translation is pulled back. The focus then is not held exactly. That is the right priority, because the existing rule that the pan stays inside the content must not loosen. I leave `applyTransform` itself alone; its comment about scaling around the top-left corner stays true, since the focus is achieved through the translation.

For panning I compute the average position of all pointers, skipping the one named by `getActionIndex()` on `ACTION_POINTER_UP`, because that finger is leaving. `ACTION_MOVE` pans by the change in that average. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only remember it, so a finger arriving or leaving resets the reference instead of producing a jump.

With the earlier sequence, after the first finger lifts the reference becomes (300, 100), and the next move near 300 pans by roughly nothing. On `ACTION_POINTER_UP` there are at least two pointers, so the count after skipping is at least one. I still guard against zero rather than divide by it.

Order matters during a pinch. The detector calls `onScale` synchronously from `onTouchEvent`. If it ran first, the scale would happen about the current focus before the pan moved the content by the focus shift, and the point under the fingers would drift by the shift times the scale change. Panning first brings the content point from the previous focus to the current focus; scaling about the current focus then keeps it there. So the detector is fed at the end, after the pan. I keep the `// fall through` comment and the style of the existing switch.

Keys get the same treatment. `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT` call `zoomIn` and `zoomOut`, next to the D-pad cases. Other keys still go to `super.onKeyDown`. The class comment changes to describe pinching, multi-finger dragging and centre zooming.

A test should pin down a few things:
- At scale 1 with `_x` 0 in a 1000-wide view over 2000-wide content, `zoomIn` leaves translation -125 and scale 1.25.
- `zoomIn` at `MaxScale` changes neither scale nor translation.
- `setScale` still leaves the translation where it was unless clamping moves it.
- A synthetic move sequence with a second pointer going down and the first going up gives no pan step larger than the fingers actually moved.
- A pinch that doubles the span about a fixed midpoint keeps the content under the midpoint where it was, within the limits `applyTransform` enforces.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Shows one main view at its own fixed size, scaled and panned: drag to pan, zoomIn and zoomOut to
- * change the scale, the D-pad to pan by steps.
+ * Shows one main view at its own fixed size, scaled and panned: drag with one or more fingers to pan,
+ * pinch to zoom about the fingers, zoomIn and zoomOut or the zoom keys to zoom about the centre,
+ * the D-pad to pan by steps.
  */
 public class ZoomPanView extends FrameLayout {
 	private static final float MinScale = 0.25f;
@@ -23,10 +25,18 @@
 	private float _y;
 	private float _xLast;
 	private float _yLast;
+	private final ScaleGestureDetector _detector;
 
 	public ZoomPanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
+		_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setMainView(View v) {
@@ -36,12 +46,29 @@
 	}
 
 	public void setScale(float fScale) {
-		_fScale = Math.max(MinScale, Math.min(MaxScale, fScale));
+		_fScale = clampScale(fScale);
 		applyTransform();
 	}
 
-	public void zoomIn() { setScale(_fScale * ZoomStep); }
-	public void zoomOut() { setScale(_fScale / ZoomStep); }
+	public void zoomIn() { zoomAbout(ZoomStep, getWidth() / 2f, getHeight() / 2f); }
+	public void zoomOut() { zoomAbout(1 / ZoomStep, getWidth() / 2f, getHeight() / 2f); }
+
+	/**
+	 * Changes the scale by fFactor, keeping the content under (xFocus, yFocus) in place as far as
+	 * the pan limits allow.
+	 */
+	private void zoomAbout(float fFactor, float xFocus, float yFocus) {
+		float fScale = clampScale(_fScale * fFactor);
+		float fApplied = fScale / _fScale;
+		_x = xFocus - (xFocus - _x) * fApplied;
+		_y = yFocus - (yFocus - _y) * fApplied;
+		_fScale = fScale;
+		applyTransform();
+	}
+
+	private static float clampScale(float fScale) {
+		return Math.max(MinScale, Math.min(MaxScale, fScale));
+	}
 
 	private void panBy(float dx, float dy) {
 		_x += dx;
@@ -99,15 +126,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			panBy(ev.getX() - _xLast, ev.getY() - _yLast);
-			// fall through to remember this position
-		case MotionEvent.ACTION_DOWN:
-			_xLast = ev.getX();
-			_yLast = ev.getY();
-			break;
+		int action = ev.getActionMasked();
+		// the pointer going up no longer counts towards the focus
+		int iUp = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		float xSum = 0;
+		float ySum = 0;
+		int cPointers = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == iUp)
+				continue;
+			xSum += ev.getX(i);
+			ySum += ev.getY(i);
+			cPointers++;
 		}
+		if (cPointers > 0) {
+			float xFocus = xSum / cPointers;
+			float yFocus = ySum / cPointers;
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				panBy(xFocus - _xLast, yFocus - _yLast);
+				// fall through to remember this position
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				_xLast = xFocus;
+				_yLast = yFocus;
+				break;
+			}
+		}
+		// pan first, so a pinch scales about where the fingers are now
+		_detector.onTouchEvent(ev);
 		return true;
 	}
 
@@ -118,6 +166,8 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT: panBy(-KeyPanStep, 0); return true;
 		case KeyEvent.KEYCODE_DPAD_UP: panBy(0, KeyPanStep); return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN: panBy(0, -KeyPanStep); return true;
+		case KeyEvent.KEYCODE_ZOOM_IN: zoomIn(); return true;
+		case KeyEvent.KEYCODE_ZOOM_OUT: zoomOut(); return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
